The liquidation code table mixes two kinds of entry. Most codes name a piece of data, such as the buyer's name or the cheque number, but a few report that something is wrong: the buyer does not exist, the IVA is in error, there are slips with errors, or a person has an invalid status. Nothing in the table tells them apart, so any code that cares has to hard-code the numbers. Callers should be able to ask whether a code reports an error, and to obtain all such codes. Existing codes, descriptions and order must stay as they are.

The table describes itself as types of liquidation data, and most of its rows are exactly that: "038" is the buyer's telephone, "053" is the vehicle's make, "056" is the cheque number. Four rows are something else. "039" says that the buyer does not exist, "054" and "055" report an IVA error and slips with errors, and "062" reports a person whose status is invalid. These are findings about a liquidation, not fields of it.

Today each of those rows is built in the same way as its neighbours, from the group "0001", a literal code and a description. The only trace of the difference is the Spanish wording. A program that wants to show errors apart from data, or stop when one is present, has to know the four numbers by heart and repeat them as bare strings. If another error row joins the table later, nothing points to the places that need to learn about it.

I want this class to own the answer, because it is where the meaning of each code is written down. I give the four codes public names, keep them together in one private list, and offer two static methods: `esCodigoDeError`, which answers for a single code, and `getCodigosDeError`, which hands out the whole set. The methods can be static because the answer depends only on the codes, so a caller does not need to build a table to ask.

Deriving the answer from the description is tempting but wrong. Searching for the word ERROR finds "054" and "055" and misses "039" and "062", whose texts never use it. It would also tie behaviour to display text, so rewording a label could change a result. A numeric range does not work either: the four codes are scattered, with ordinary data such as "040" and "056" between them. An explicit list is the only form that says what is meant.

Another option is to put a flag on `AqItemCodigo` itself. That type is imported from another package and probably serves other tables too, so a flag there would widen the change well beyond this need. The rows here pass three strings to its constructor, and I keep that call as it is. Working on the code string also means I rely on no accessor of the item class.

The four rows take their code from the new constants, so the number in the table and the number in the error list cannot drift apart. The constants hold the same three-character strings, which means the items are built from the same values in the same positions. I leave the descriptions alone, including the odd spelling in "ERROR EM IVA", since correcting it would change what users read and is a separate matter. The constructor's call to `setTabla` also stays as it is.

Two examples show the effect. For "062", the present code can only offer a row whose text says the status is invalid, and the caller has to interpret it; with the new method, `esCodigoDeError("062")` returns true. For "056", the cheque number, it returns false, because the loop compares it with "039", "054", "055" and "062" and finds no match. `getCodigosDeError()` returns those four in that order, which is also their order in the table.

The comparison is exact, in keeping with the zero-padded codes that the constructor's comment describes. "39" therefore returns false, as does "039" with a trailing blank; padding or trimming here would accept strings that are not codes of this table. A null also returns false without a special check, because `equals` is called on the listed constant and not on the argument. An unknown code such as "999" gets false too, so the method answers whether a code is a known error, not whether it is valid. "500" names a liquidation and reports no fault, so I count it as data.

The list is handed out as a clone. A Java array cannot be made read-only, and if the private one escaped, a caller that overwrote its elements would change the answers of `esCodigoDeError` for everybody. A copy of four references costs next to nothing. I use a plain array and an indexed loop, which suits a class already built around an array and needs no import. One point still has to be checked: if the base class is serializable and instances are stored somewhere, new public members alter the default version identifier.

A test should pin down true for each of the four codes, and false for their neighbours "038", "040", "053", "056" and "061", as well as for "500", "39" and null. It should also change an element of the returned array and confirm that both a second call and `esCodigoDeError` are unaffected. Finally, it should check that the rows at indexes 38, 53, 54 and 61 of `tabla` still carry their codes and texts, since those are the only rows I touch.

@@ -12,8 +12,31 @@
 
 /**
  * Tipos de datos de liquidaciones
+ *
+ * Casi todos los codigos nombran un dato. Unos cuantos reportan un error de la liquidacion;
+ * esCodigoDeError los distingue.
  */
 public class TCodigoKCFT23G extends AqTablaCodigos {
+
+  /** Error: el comprador no existe */
+  public static final String COMPRADOR_INEXISTENTE = "039";
+
+  /** Error: el I.V.A. es incorrecto */
+  public static final String ERROR_IVA = "054";
+
+  /** Error: hay fichas con error */
+  public static final String FICHAS_CON_ERROR = "055";
+
+  /** Error: la persona tiene un status invalido */
+  public static final String PERSONA_INVALIDA = "062";
+
+  // Codigos que reportan un error, en el orden de la tabla. Un nuevo renglon de error
+  // debe agregarse tambien aqui.
+  private static final String[] CODIGOS_ERROR = { COMPRADOR_INEXISTENTE,
+                                                  ERROR_IVA,
+                                                  FICHAS_CON_ERROR,
+                                                  PERSONA_INVALIDA
+                                                };
 
   // Conceptos de la estructura de liquidaciones
   public AqItemCodigo[] tabla = { new AqItemCodigo("0001", "001", "ESTRUCTURA DE LIQUIDACION"),
@@ -54,7 +77,7 @@
                                   new AqItemCodigo("0001", "036", "NOMBRE DEL COMPRADOR"),
                                   new AqItemCodigo("0001", "037", "DIRECCION DEL COMPRADOR"),
                                   new AqItemCodigo("0001", "038", "TELEFONO DEL COMPRADOR"),
-                                  new AqItemCodigo("0001", "039", "NO EXISTE EL COMPRADOR EN ANDANTIS"),
+                                  new AqItemCodigo("0001", COMPRADOR_INEXISTENTE, "NO EXISTE EL COMPRADOR EN ANDANTIS"),
                                   new AqItemCodigo("0001", "040", "PERSONALIDAD FISCAL DEL COMPRADOR"),
                                   new AqItemCodigo("0001", "041", "FECHA DE ACTUALIZACION DEL COMPRADOR"),
                                   new AqItemCodigo("0001", "042", "CLAVE DE LA PERSONA-FACTURA"),
@@ -69,15 +92,15 @@
                                   new AqItemCodigo("0001", "051", "TIPO DE COBERTURA"),
                                   new AqItemCodigo("0001", "052", "FECHA DE FACTURA ANTERIOR"),
                                   new AqItemCodigo("0001", "053", "MARCA DEL VEHICULO"),
-                                  new AqItemCodigo("0001", "054", "ERROR EM IVA"),
-                                  new AqItemCodigo("0001", "055", "FICHAS CON ERROR"),
+                                  new AqItemCodigo("0001", ERROR_IVA, "ERROR EM IVA"),
+                                  new AqItemCodigo("0001", FICHAS_CON_ERROR, "FICHAS CON ERROR"),
                                   new AqItemCodigo("0001", "056", "NUMERO DE CHEQUE"),
                                   new AqItemCodigo("0001", "057", "IMPORTE DE IVA DEL PAGO"),
                                   new AqItemCodigo("0001", "058", "DIRECCION LEGAL DEL RECUPERADOR"),
                                   new AqItemCodigo("0001", "059", "DIRECCION LEGAL DEL COMPRADOR"),
                                   new AqItemCodigo("0001", "060", "IMPORTE DE TOTAL DEL PAGO"),
                                   new AqItemCodigo("0001", "061", "CENTRO DE REMATE"),
-                                  new AqItemCodigo("0001", "062", "PERSONA CON STATUS INVALIDA"),
+                                  new AqItemCodigo("0001", PERSONA_INVALIDA, "PERSONA CON STATUS INVALIDA"),
                                   new AqItemCodigo("0001", "500", "LIQUIDACION ACMESA")
                                 };
 
@@ -93,4 +116,29 @@
     // index 62 holds "500".
     setTabla(tabla, (byte) 0, 'S');
   }
+
+  /**
+   * Indica si un codigo reporta un error de la liquidacion y no un dato de ella.
+   * La comparacion es exacta: el codigo lleva tres digitos, con ceros a la izquierda.
+   *
+   * @param codigo codigo por consultar, por ejemplo "054"
+   * @return true si es un codigo de error; false si es un dato, si es desconocido o si es null
+   */
+  public static boolean esCodigoDeError(String codigo) {
+    for (int i = 0; i < CODIGOS_ERROR.length; i++) {
+      if (CODIGOS_ERROR[i].equals(codigo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Codigos que reportan un error, en el orden de la tabla
+   *
+   * @return un arreglo nuevo en cada llamada
+   */
+  public static String[] getCodigosDeError() {
+    return (String[]) CODIGOS_ERROR.clone();
+  }
 }
